Moving the cursor from one setting to the next makes every tooltip wait out the full hover delay again, even while the previous tooltip is still showing, so reading down a list is slow. While any tooltip is still on screen, the next setting's should appear immediately; a first hover keeps the delay.

In updateTooltip, every change of hoveredSetting stamps hoverStartMillis with the current time, and a tip is built only once HOVER_DELAY_MS has elapsed since that stamp. The delay makes sense when the cursor merely passes over a setting, but it takes no account of the user already reading tips. Someone going down a column of settings sees each tip fade away and then waits again for the next one, although the intent to read is already clear.

The signal I need already exists: fade says how visible the current or outgoing tip is, and renderTip refuses to draw below 0.01. If a tip is still drawable when the hovered setting changes, I backdate the start by exactly HOVER_DELAY_MS, so the existing wait passes straight away. Putting the cutoff in one small helper used by both functions keeps "on screen" meaning the same thing in each. A separate timestamp with its own grace period would also work, but it adds state and a second duration to tune, while the fade-out already gives a natural short allowance for small gaps between settings.

Say the hovered setting changes at 10000 ms with fade at 1. Today the start becomes 10000, the elapsed time is 0, and no tip is built until 10450. With the change the start becomes 9550, the elapsed time is at least 450, the strict comparison no longer returns, and the tip is built in the same call. With fade at 0.005 the start is still 10000 and the full wait applies.

ModuleListRenderer passes module names and descriptions to showTip, and those tips raise the same fade, so going from a module to a setting while its tip lingers also skips the wait. I accept that, since the user is reading tips there too. The early return for a dragged slider still comes before any tip is built. A test should pin down the immediate swap while visible, the full delay from a faded state, and the cutoff at 0.01. The comments describing the delay need to mention the exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a delayed, fading tooltip for the setting in hoveredSetting, or for a title and body
  * passed straight to showTip. updateTooltip builds a tip from the hovered setting once the hover
- * delay has passed, unless a tip is already set. renderTip draws the current tip, or the last one
- * while it fades out, with fade easing toward 1 or 0.
+ * delay has passed, or at once if an earlier tip was still on screen when the setting became
+ * hovered, unless a tip is already set. renderTip draws the current tip, or the last one while it
+ * fades out, with fade easing toward 1 or 0.
  */
 package dev.delicate.gui
 
@@ -41,10 +42,12 @@
 	fun updateTooltip(draggedSlider: Boolean) {
         val h = hoveredSetting
         // The identity check restarts the hover delay whenever a different setting, or none,
-        // becomes hovered.
+        // becomes hovered. While a tip is still on screen the delay counts as already served, so
+        // moving from one setting to the next swaps the tip at once.
         if (h !== lastHovered) {
             lastHovered = h
-            hoverStartMillis = System.currentTimeMillis()
+            val now = System.currentTimeMillis()
+            hoverStartMillis = if (isTipVisible()) now - HOVER_DELAY_MS else now
         }
         // An already set tip, such as one from showTip, takes precedence, and no tip is built
         // while a slider is being dragged.
@@ -62,16 +65,22 @@
             else -> h.description
         }
         if (desc.isEmpty()) return
-        // Waits until the same setting has been hovered for HOVER_DELAY_MS, e.g. 450 ms.
+        // Waits until the same setting has been hovered for HOVER_DELAY_MS, e.g. 450 ms, unless
+        // hoverStartMillis was backdated above to skip the wait.
         if (System.currentTimeMillis() - hoverStartMillis < HOVER_DELAY_MS) return
         tip = Tip(h.name, desc)
     }
+
+	/**
+	 * Whether the current tip, or the last one while it fades out, is opaque enough to be drawn.
+	 */
+	private fun isTipVisible(): Boolean = fade >= 0.01f
 
 	fun renderTip(graphics: GuiGraphicsExtractor, mc: Font, mx: Int, my: Int, width: Int, height: Int) {
         this.tip?.let { this.lastTip = it }
         this.fade = Animator.animate(this.fade, if (this.tip != null) 1f else 0f, FADE_SPEED)
         val shown = this.lastTip ?: return
-        if (this.fade < 0.01f) return
+        if (!isTipVisible()) return
         val body = WidgetDrawer.wrapText(mc, shown.body, MAX_TIP_WIDTH)
         val tooltipSize = WidgetDrawer.measureTooltip(mc, shown.title, body)
         val tipW = tooltipSize.first
